showNotification fails badly when something goes wrong. A missing or non-numeric notificationId throws a raw exception while unboxing, not a readable rejection. A call with neither title nor content posts an empty notification. If notifications are turned off, the call still resolves though nothing appears. If the app may not post notifications, the platform exception escapes the method. JS callers cannot tell what happened or why. Each of these cases should reject the call with a clear message that names the notification. Successful calls and the click event should behave exactly as they do today.

Today showNotification reads notificationId with call.getInt and assigns the result straight to an int. The comment above that line already admits the weakness: getInt hands back an Integer, and when the key is absent the unboxing fails. In Capacitor, getInt also returns null when the value is present but not an integer, probably including a string like "5" or a fractional number. Any of these inputs throws a NullPointerException inside the plugin method. The JS side never gets a rejection it can read. At best it sees a generic failure with no hint that notificationId was the problem.

The same method passes title and content to the builder without looking at them. A call with neither produces a notification that shows only the small icon. That is almost certainly a caller mistake, and it is better surfaced than shown. One of the two is enough, though. A title-only or content-only notification is a reasonable thing to post, so I reject only when both are missing or blank.

The other two gaps come after the notification is built. NotificationManagerCompat.notify returns nothing. When the user has switched notifications off for the app, the system drops the notification without complaint, and the code then calls call.resolve(). The JS side believes the notification is showing when it is not. Separately, on releases where posting needs a runtime permission the app has not been granted, notify can throw a SecurityException. Nothing catches it, so it escapes the plugin method the same way the unboxing failure does.

Channel creation has a quieter version of the same gap. createNotificationChannel calls getSystemService(NotificationManager.class) and immediately calls createNotificationChannel on the result. getSystemService is allowed to return null. If it does, the method throws. If the channel silently does not exist, the notification on Android 8 and later is never shown.

The approach I take is to turn every one of these into a call.reject with a message that says what was wrong. Where the notification id is already known, the message includes it, except for the channel failure, which names CHANNEL_ID instead, so a caller showing several notifications can tell which one failed. call.reject is already how Capacitor plugins report failures to JS, and the method already resolves through the call object. Throwing a custom exception instead would still end up as an unhelpful generic error on the JS side.

For notificationId I read the value into an Integer first. If it is null I reject with "showNotification requires a numeric notificationId" and return before anything else happens. Only after that check do I assign it to the int notificationId that the rest of the method uses. That keeps the PendingIntent request code, the extras and the notify id identical to what they are today. The existing comment about unboxing becomes false, so I rewrite it to say the call is rejected instead.

For title and content I add a small private isBlank helper: null, or empty after trimming. I reject when both are blank, with a message naming the notification id. I considered requiring title alone. That would break callers who deliberately send only content, and nothing in the method suggests title is mandatory, so the either-or rule is the narrower change.

For the channel, I make createNotificationChannel return a boolean instead of void. It returns false only on Android 8 and later when the NotificationManager cannot be obtained. Otherwise it returns true, including on older releases where no channel is needed. The caller rejects with a message naming CHANNEL_ID when it gets false. I keep the helper's comment accurate by saying what the return value means. I prefer a return value over throwing from the helper because the helper has no access to the call. Returning a flag keeps the rejection in one method with the others.

For the disabled case I ask NotificationManagerCompat.areNotificationsEnabled() before posting, and reject when it is false. NotificationManagerCompat is already imported and used, so this adds no dependency. I put the check after the builder and before notify. That way the rejection happens only when the notification itself is ready and the one remaining obstacle is the user setting. The notify call itself goes inside a try that catches SecurityException. The handler rejects with the exception message and passes the exception through the reject overload that takes one, so the stack trace is not lost. I deliberately do not catch RuntimeException in general. An IllegalArgumentException from a bad icon is a programming error that should stay loud rather than be dressed up as a user-facing rejection.

The click half of the plugin stays untouched. handleOnNewIntent still keys on the notificationId extra, and onNotificationClicked still emits notificationClick with the same fields. An addListener call for notificationClick therefore keeps working exactly as before. The intent extras, the action, the category and the flags are all unchanged, so the link between posting and tapping is preserved.

Three example inputs show the difference. With {"title":"Hi","content":"There"} and no notificationId, the present lines throw a NullPointerException on unboxing before any channel or intent exists. The new lines reject with "showNotification requires a numeric notificationId" and touch nothing else. With {"notificationId":7} and no title or content, the present lines post a blank notification with id 7 and resolve. The new lines reject with "showNotification requires a title or content for notification 7". With {"notificationId":7,"title":"Hi"} on a device where the user has blocked the app's notifications, the present code resolves. The new code rejects with "Notifications are disabled for this app; notification 7 was not shown".

The edge cases are mostly about ordering. Validation of the id comes first, because every later message and the PendingIntent depend on it. A title of "   " with null content counts as blank under the trimmed check. I think that is the right call, since a whitespace-only title renders as nothing. When data is missing it still travels as a null extra, exactly as before; it never appears in the notification, so it is not validated. Because each early exit is followed by a return, each failing call rejects once and never resolves.

A test should pin down each rejection path and its message. That means a missing id, a non-numeric id, and neither title nor content. It should also check that a title-only call still resolves. On a host where notifications can be disabled, the test should confirm the disabled message instead of a resolve. The existing listener registration for notificationClick needs no change, and a simulated tap should still produce an event carrying the notificationId and data it did before.

@@ -36,17 +36,30 @@
 
     @PluginMethod
     public void showNotification(PluginCall call) {
-        // notificationId is required: getInt returns an Integer, and a missing value fails when it
-        // is unboxed to int.
-        int notificationId = call.getInt("notificationId");
+        // notificationId is required; getInt returns null when it is missing or not a number, so
+        // the call is rejected with a readable message instead of failing while unboxing.
+        Integer notificationIdValue = call.getInt("notificationId");
+        if (notificationIdValue == null) {
+            call.reject("showNotification requires a numeric notificationId");
+            return;
+        }
+        int notificationId = notificationIdValue;
         String title = call.getString("title");
         String content = call.getString("content");
+        // A notification with neither title nor content would show only the icon.
+        if (isBlank(title) && isBlank(content)) {
+            call.reject("showNotification requires a title or content for notification " + notificationId);
+            return;
+        }
         // The data value is not shown in the notification; it only travels in the intent extras
         // and comes back in the click event.
         String imageUrl = call.getString("data");
         
         // Runs on every call; creating a channel whose id already exists adds no second channel.
-        createNotificationChannel(getContext());
+        if (!createNotificationChannel(getContext())) {
+            call.reject("Could not create notification channel " + CHANNEL_ID + ": notification service is unavailable");
+            return;
+        }
     
         Intent intent = new Intent(getContext(), MainActivity.class);
         intent.setAction(Intent.ACTION_MAIN);
@@ -72,8 +85,20 @@
                 .setContentIntent(pendingIntent);
     
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getContext());
-        // Posting again with the same notificationId replaces the earlier notification.
-        notificationManagerCompat.notify(notificationId, builder.build());
+        // When the user has turned notifications off, notify would drop the notification silently,
+        // so report it instead of resolving as if it had been shown.
+        if (!notificationManagerCompat.areNotificationsEnabled()) {
+            call.reject("Notifications are disabled for this app; notification " + notificationId + " was not shown");
+            return;
+        }
+        try {
+            // Posting again with the same notificationId replaces the earlier notification.
+            notificationManagerCompat.notify(notificationId, builder.build());
+        } catch (SecurityException e) {
+            // Thrown when the app lacks the permission needed to post notifications.
+            call.reject("Not allowed to post notification " + notificationId + ": " + e.getMessage(), e);
+            return;
+        }
     
         call.resolve();
     }
@@ -103,12 +128,23 @@
         notifyListeners("notificationClick", event);
     }
     
-    // Android 8 and later show a notification only on a channel that exists
-    private void createNotificationChannel(Context context) {
+    // Android 8 and later show a notification only on a channel that exists. Returns false when
+    // the channel is needed but the notification service cannot be reached.
+    private boolean createNotificationChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            if (notificationManager == null) {
+                return false;
+            }
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT);
-            context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
+            notificationManager.createNotificationChannel(channel);
         }
+        return true;
+    }
+
+    // True for a missing value or one that holds only whitespace
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
     
     // Adds FLAG_IMMUTABLE to the PendingIntent flags on API 23 and above
